Once the guide's remove handle is touched, lifting the finger always deletes the guide, even after sliding far away. Like an ordinary button, sliding off the handle should cancel the removal, and sliding back onto it should arm it again, so a mistaken touch can be undone.

Today onDown picks the remove handle when the touch is within 40 px of it and sets type to REMOVE. After that, onMove returns true at once for both the centre and the remove gesture. onUp then hides the guide and sends message 4 whenever type is REMOVE. The comment there even says this happens wherever the finger ends. Nothing records where the finger goes during the drag, so a user who grabs the remove control by accident cannot back out.

The fix is to track whether the finger is still over the handle. onUp takes no coordinates, so the state has to be kept as the drag goes on. I add a private flag. onDown sets it to true when the remove handle is hit, so a plain tap with no move still removes the guide as before. onMove recomputes it on every REMOVE move as dist to the handle being under 40. onUp removes the guide only when the flag is set. The handle position is kept in adjust, which onDown points at the remove Point. During a remove drag the guide neither moves nor rotates, so that point stays correct. I keep the centre check apart from the REMOVE branch, so the lock toggle behaves exactly as now.

Take a 1080x1920 screen with the centre at (540, 960) and angle 0. The remove handle sits at (180, 960). A touch at (185, 960) that moves to (300, 960) is 120 px from the handle. Today releasing there hides the guide. With the change the flag is false, the guide stays and no message is sent. Moving back to (190, 960) re-arms it, and release removes the guide.

onUp still returns true for a cancelled removal, so GuideLines continues to treat the gesture as consumed and does not pass the release on to Symmetry. The comments in onMove and onUp must describe the new rule. A test should pin down tap-to-remove, drag-off-to-cancel and drag-back-to-remove.

@@ -40,6 +40,11 @@
 	 * unchanged.
 	 */
 	private static int type;
+	/**
+	 * Whether the finger is still over the remove handle during a REMOVE drag. Sliding off
+	 * cancels the removal, and sliding back on arms it again.
+	 */
+	private static boolean removeArmed;
 	/**
 	 * Centre of the guide, which both draws the lock control and anchors the line. It is created
 	 * by init, which must run before any other method while active is true.
@@ -177,6 +182,7 @@
 			} else if(dist(x, y, remove.x, remove.y) < 40) {
 				adjust = remove;
 				type = REMOVE;
+				removeArmed = true;
 			}
 		}
 		return adjust != null;
@@ -189,8 +195,13 @@
 	public static boolean onMove(float x, float y) {
 		if(adjust == null) return false;
 		// Centre and remove gestures act only on release in onUp, but the move is still reported
-		// as consumed.
-		if(adjust == close || type == REMOVE) return true;
+		// as consumed. During a remove drag the move only tracks whether the finger is still
+		// within 40 px of the handle, which stays put because the guide does not change.
+		if(adjust == close) return true;
+		if(type == REMOVE) {
+			removeArmed = dist(x, y, adjust.x, adjust.y) < 40;
+			return true;
+		}
 		if(type == MOVE) {
 			close.x = startCloseX + (x - startX);
 			close.y = startCloseY + (y - startY);
@@ -346,10 +357,10 @@
 		if(active) {
 			if(adjust == null) return false;
 			// Releasing on the centre toggles the lock. Releasing after grabbing the remove handle
-			// hides the guide and sends message 4, wherever the finger ends.
+			// hides the guide and sends message 4, but only if the finger is still over the handle.
 			if(adjust == close) {
 				closed = !closed;
-			} else if(type == REMOVE) {
+			} else if(type == REMOVE && removeArmed) {
 				active = false;
 				Container.handler.sendEmptyMessage(4);
 			}
